The month pager adapter can turn a position into a month, but not the other way round. A pager that uses it cannot tell which page holds the constraints' open-at month, so it cannot open on that month or scroll to any given month without redoing the month arithmetic itself. The start-plus-i calculation is also written out twice, once for item ids and once for binding, and the two could drift apart. The adapter should report the month at a position, the position of a month (with a clear "not in range" answer), and the page to show first.

Today the adapter maps positions to months in two places. getItemId takes a day copy of LibraryInternals.firstOfMonth of the constraints' start, adds i months, sets day 1 and returns the epoch millis. onBindViewHolder repeats the first two steps on its own calendar and feeds the time to Month.create. Both rely on the same rule, and a comment in onBindViewHolder notes that it uses the same start-plus-i arithmetic as getItemId. Nothing in the adapter answers the reverse question of which position belongs to a month.

That reverse question is what a pager needs first. The constructor insists that start is not after openAt and openAt is not after end, so the open-at month is meant to be on one of the pages. But no caller can find out which page without reaching into the constraints and counting months itself. A second copy of the arithmetic would then live outside this class, and any change to how pages are laid out would break it without warning.

I want three public answers from the adapter: the month at a position, the position of a month, and the position of the open-at month. The first is the forward mapping the class already has, made callable. The second is the inverse. The third is a convenience built on the second, since scrolling to the open-at month on first show is the obvious use.

To keep one source of truth, I pull the "start plus i months" step into a private helper, pageCalendar(i). It makes the same day copy of firstOfMonth(this.j.getStart()) and calls add(Calendar.MONTH, i), so what it returns is exactly what getItemId built before setting day 1. getItemId keeps its day-1 set, its day copy and its return value, so ids stay what they are. onBindViewHolder gets its month from getItemMonth(i), which is Month.create of that helper's time. That is the same value it computed inline before, so binding and the adapter-reuse check behave as they do now.

For the inverse I considered two approaches. One is to step a calendar forward from the start until it matches the target. That is linear in the span and awkward to end cleanly. The other is to take the year and month fields of the start page and of the target and count whole months between them: the year difference times twelve plus the month difference. I take the second. Both calendars come from firstOfMonth through the same day copy, so they are built alike, and only the year and month fields count. Any day-of-month detail in the given Month does not matter. I use pageCalendar(0) for the start so that even this side goes through the shared helper.

A worked example: with a start of November 2023 and a target of February 2024, Calendar.MONTH is 10 and 1, so the position is (2024 − 2023) × 12 + (1 − 10) = 3. Position 3 under the forward rule is November plus three months, which is February, so the two directions agree. With a March 2024 start, openAt July 2024 and end December 2024, getOpenAtPosition gives 0 × 12 + (6 − 2) = 4, and getItemMonth(4) is July. The span is probably ten months there. Today neither number can be had from the adapter at all.

Out-of-range months need a defined answer. Throwing would suit a programming error, but asking "is this month on a page?" is a fair question, for example when a selection comes from outside the constraints. So getPosition returns -1 when the computed position is negative or not below getItemCount(). In the March-start example, February 2024 gives −1 as a raw value and so returns -1. January 2025 gives 12 + (0 − 2) = 10, which equals the count, and so also returns -1. This mirrors the usual index-of convention on Android and needs no extra flag.

getOpenAtPosition simply calls getPosition with this.j.getOpenAt(). Given the constructor's ordering checks, the result should fall inside the span, as long as getMonthSpan counts start through end inclusive. That is probably so, but it rests on CalendarConstraints. If it ever did not hold, the caller would see -1 rather than a bad index, which is the safer failure.

getItemMonth does not check its argument. RecyclerView only passes valid positions to onBindViewHolder, and that path must not gain a new exception. A public caller passing a position beyond the count gets a month past the span, which is well defined and is stated in its comment. Adding a bounds check only to the public method while onBindViewHolder uses the same method would mean two behaviours for one name, so I leave it plain.

Comments need care. The header comment says getItemId and onBindViewHolder derive the month "both" from the same start. That becomes incomplete, so I reword it to name the shared helper's users and the new lookups. The worked example inside getItemId talks about "this" moving to May. It now refers to the page calendar, so I adjust the wording while keeping the March/May example. The comment in onBindViewHolder about "the same start-plus-i arithmetic as getItemId" becomes a note that it uses the same page calendar. The rest of that method, the grid lookup and the adapter reuse, stays untouched.

Nothing existing changes shape for callers. getItemCount, getItemId, onBindViewHolder and onCreateViewHolder keep their signatures and results, and the fields j, k and l are unchanged. The new methods are additions, and pageCalendar is private. No import is needed, since Calendar, UtcDates, LibraryInternals and Month are all already used here.

A test should pin down the round trip: for every position from 0 to getItemCount() − 1, getPosition(getItemMonth(p)) equals p. It should cover a span that crosses a year boundary, such as November to February, and check that getItemId is unchanged for a few positions. It should also check that months just before the start and just after the last page give -1, and that getOpenAtPosition points at the page whose month equals getOpenAt().

@@ -2,7 +2,9 @@
  * Supplies one page per month between the constraints' start and end months for a RecyclerView
  * month pager. The constructor checks that start, open-at and end months are in order, and
  * precomputes a page height used in fullscreen mode. Position i always means the start month plus
- * i months; getItemId and onBindViewHolder both derive this from the same start. Stable ids let
+ * i months; getItemId, onBindViewHolder and getItemMonth all derive this from one shared helper,
+ * and getPosition maps a month back to its position, or -1 when it lies outside the span, so the
+ * pager can scroll to a given month; getOpenAtPosition gives the page to show first. Stable ids let
  * the pager match views to months across data changes. Binding replaces a grid's MonthAdapter only
  * when its month differs, and otherwise just redraws the grid.
  */
@@ -65,13 +67,21 @@
         return this.j.getMonthSpan();
     }
 
+    /**
+     * Returns the position of the constraints' open-at month, the page the pager should show
+     * first. The constructor already requires start <= openAt <= end, so this is a valid position
+     * whenever the span covers that range, and -1 otherwise.
+     */
+    public final int getOpenAtPosition() {
+        return getPosition(this.j.getOpenAt());
+    }
+
     @Override 
     public final long getItemId(int i) {
         // The id is the start of month i as epoch millis, so each month maps to one fixed id.
-        Calendar calendar = UtcDates.getDayCopy(LibraryInternals.firstOfMonth(this.j.getStart()));
-        // For example, with a March start and i = 2, this moves to May; day 1 is then set so the
-        // id is that month's first day.
-        calendar.add(Calendar.MONTH, i);
+        // For example, with a March start and i = 2, the page calendar is in May; day 1 is then set
+        // so the id is that month's first day.
+        Calendar calendar = pageCalendar(i);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         Calendar monthStart = UtcDates.getDayCopy(calendar);
         monthStart.get(Calendar.MONTH);
@@ -86,10 +96,8 @@
     public final void onBindViewHolder( ViewHolder holder, int i) {
         b monthViewHolder = (b) holder;
         CalendarConstraints calendarConstraints = this.j;
-        // Same start-plus-i arithmetic as getItemId, so the bound month matches the item's id.
-        Calendar calendar = UtcDates.getDayCopy(LibraryInternals.firstOfMonth(calendarConstraints.getStart()));
-        calendar.add(Calendar.MONTH, i);
-        Month month = Month.create(calendar.getTimeInMillis());
+        // Same page calendar as getItemId, so the bound month matches the item's id.
+        Month month = getItemMonth(i);
         TextView textView = monthViewHolder.l;
         textView.setText(month.getLongName());
         MaterialCalendarGridView materialCalendarGridView = (MaterialCalendarGridView) monthViewHolder.m.findViewById(R.id.month_grid);
@@ -101,6 +109,31 @@
         }
         materialCalendarGridView.invalidate();
         materialCalendarGridView.getAdapter().getClass();
+    }
+
+    /**
+     * Returns the month shown at position i, the start month plus i months. Positions outside
+     * 0 to getItemCount() - 1 are not checked and give months outside the constraints' span.
+     */
+    public final Month getItemMonth(int i) {
+        return Month.create(pageCalendar(i).getTimeInMillis());
+    }
+
+    /**
+     * Returns the position of the page that shows the given month, or -1 if the month lies before
+     * the start month or beyond the last page. Only the year and month of the given month count.
+     */
+    public final int getPosition(Month month) {
+        Calendar startCalendar = pageCalendar(0);
+        Calendar target = UtcDates.getDayCopy(LibraryInternals.firstOfMonth(month));
+        // Whole months between the two, e.g. a November 2023 start and February 2024 give
+        // (2024 - 2023) * 12 + (1 - 10) = 3.
+        int position = (target.get(Calendar.YEAR) - startCalendar.get(Calendar.YEAR)) * 12
+                + target.get(Calendar.MONTH) - startCalendar.get(Calendar.MONTH);
+        if (position < 0 || position >= getItemCount()) {
+            return -1;
+        }
+        return position;
     }
 
     @Override 
@@ -115,4 +148,12 @@
         }
         return new b(linearLayout, false);
     }
+
+    // The start month's calendar moved on by i months; the one place that turns a position into a
+    // month, shared by getItemId, getItemMonth and getPosition.
+    private Calendar pageCalendar(int i) {
+        Calendar calendar = UtcDates.getDayCopy(LibraryInternals.firstOfMonth(this.j.getStart()));
+        calendar.add(Calendar.MONTH, i);
+        return calendar;
+    }
 }
